On the coupons screen, choosing another sort order does nothing until the user switches tabs, and the two tabs share one sort choice. A slow answer for the previous tab can also overwrite the current one, and after a failed load the old tab's coupons stay in the list.

Make a new sort choice take effect at once, from the top of the list. Let each tab keep its own sort order and list position, starting with the first order at the top. Only the latest request may change the screen, and coupons from another tab or order must not linger.

The spinner on this screen looks like a live control, but it is not one. `initContentViews` gives it an adapter and no item-selected listener, and `loadData` reads `spinner.selectedItem` only when it happens to run. Apart from the first load, the screen itself triggers `loadData` only from `onTabSelected`. A user who picks another order sees the spinner text change while the list stays as it was.

A concrete case: the first tab is selected, so `selectedTabPosition` is 0, and the user moves the spinner from position 0 to position 1. Under the present lines no request goes out. If the user then taps the second tab, `loadData` asks for type 2 with the sort order of spinner item 1. The choice made for the first tab therefore shows up for the first time on the second one.

Two further weaknesses sit in the same flow, and a livelier spinner would make both worse. Every callback writes to `statusview`, and `onSuccess` also to the one shared `adapter`, without asking whether its request is still the one the user is waiting for. The `onApiError` path also leaves the adapter untouched, so the previous tab's coupons remain behind the ERROR status, as the existing comment admits.

The ordering problem is easy to trace. The first tab sends a request for type 1, the user taps the second tab, and that sends a request for type 2. If the type 2 answer comes back first and the type 1 answer second, the present `onSuccess` runs twice, and the second run puts type 1 coupons under the second tab with status NONE. Nothing corrects this until the next load.

I fix the ordering with a counter. `loadData` increments `latestRequest` and keeps the result in a local `requestNumber`, which the callbacks capture. In the case above the numbers are 1 and 2. When the late type 1 answer arrives, 1 differs from 2 and the callback returns before touching anything. Comparing tab positions instead would not be enough, because two requests on the same tab can differ only in their sort order.

Cancelling the older request would be the other obvious approach, but the present call passes an observer to `getCouponList` and keeps no handle, so I would have to rely on behaviour of `BaseObserver` that still has to be checked. The counter needs nothing from either class. In `onError` I still call `super.onError` first for every failure, including outdated ones, so the shared error handling runs exactly as often as it does today. Only the switch to ERROR depends on the number.

The new spinner listener has one trap. Android reports a spinner's selection through the same callback whether the user or the code made it, and it also reports the starting item after the first layout. A listener that always reloads would send the first request twice, and would do the same after each tab switch that moves the spinner. So `loadData` records the spinner position in `requestedSort`, and the listener acts only when the reported position differs from it. At the start both are 0 and nothing happens; when the user picks position 1, the values differ and one request goes out.

I prefer this comparison to a flag that swallows the next callback. `setSelection` to the position already shown produces no callback, so such a flag could stay set and swallow a real choice later. The comparison holds no such leftover state, and it does not depend on how many callbacks the platform delivers.

Once the spinner acts on the current list, one choice shared by both tabs becomes confusing, because changing the order on one tab would silently reorder the other. Each tab therefore gets a small `TabState` holding its spinner position and the position of its first visible coupon. `onTabUnselected` stores it and `onTabSelected` restores it. `TabLayout` delivers the unselected callback first, so the spinner and the list still belong to the tab being left. By then `selectedTabPosition` may already point at the new tab, which is why the stored key comes from `tab.position`.

Take a user on the first tab with spinner position 1 and coupon 7 as the first visible row, who visits the second tab and returns. Today the spinner stays at whatever was chosen last, and no list position is kept for the first tab. With the new state the first tab stores 1 and 7, the second tab opens with spinner position 0 at the top, and on return the spinner goes back to 1 and the reloaded list opens at row 7. `setSelection` updates `selectedItem` immediately, so the `loadData` call that follows already reads the restored order.

The list position can only be applied once the coupons have arrived, so it waits in `startPosition` and is cleared when items are shown. That also settles what to store when a tab is left during loading or after a failure. A waiting `startPosition` means that the tab's coupons never came, so that value is kept rather than a reading from an empty list. If the tab has no row laid out and nothing is waiting, `findFirstVisibleItemPosition` gives -1, which I raise to 0. If the reloaded list has become shorter than the stored position, `LinearLayoutManager` ignores the request, so no extra bound is needed.

Switching tab or order goes through `openList`, which empties the adapter before it loads. This removes the leftovers behind LOADING and ERROR in one place. I do not clear inside `loadData` itself, because that function is public and something like the check dialog may call it as a plain refresh; this probably happens after a code is entered. Such a call keeps the current rows and scroll position while it waits, as now. The lists themselves are not stored per tab: each switch still asks for fresh coupons, since coupons can be used or expire in the meantime.

The outside contract does not move. `PersonalMainFragment` starts this activity with a bare `Intent`, and that keeps working because no extra is introduced. `loadData` keeps its signature, and its request still uses the tab position plus one as the type and `sortItem.sortOrder` as the order. Tapping the selected tab still does not reload. The comments that say no listener is attached and that old items remain after an error have to change with the behaviour.

A test should pin down the request count first: one request after opening, one more after choosing a different order, and exactly one per tab switch even when the restored order moves the spinner. It should then answer two requests in reverse order and check that the newer coupons and status survive, once with a late success and once with a late error. Finally, it should fail a load after a tab switch and expect ERROR over an empty adapter, then return to the first tab and expect its own order and row.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -46,6 +47,28 @@
     private lateinit var bottom_view: View
     lateinit var recyclerview: RecyclerView
     lateinit var statusview: DocinStatusView
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * What a tab goes back to when it is selected again: the spinner position of its sort order
+     * and the list position of its first visible coupon.
+     */
+    private class TabState(val sortPosition: Int, val listPosition: Int)
+
+    /** States of the tabs that were left at least once, by tab position. */
+    private val tabStates = HashMap<Int, TabState>()
+
+    /**
+     * Position at which the next loaded list opens, or NO_POSITION if the list stays where it is.
+     * It waits until coupons arrive, so a tab left while loading or after an error keeps its place.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /** Spinner position used by the newest request. */
+    private var requestedSort = AdapterView.INVALID_POSITION
+
+    /** Number of the newest request. Answers to requests with a lower number are ignored. */
+    private var latestRequest = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.coupons_main_activity
@@ -87,13 +110,17 @@
         val couponsEmptyView = CouponsEmptyView(this)
         statusview.emptyView = couponsEmptyView
 
-        // Only onTabSelected reloads. Tapping the tab that is already selected does not fire it,
-        // so no reload happens.
+        // Of the tab callbacks only onTabSelected reloads. Tapping the tab that is already selected
+        // does not fire it, so no reload happens. onTabUnselected comes first, while the spinner
+        // and the list still belong to the tab being left.
         tabLayout.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                loadData()
+                restoreTab(tabLayout.selectedTabPosition)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if(tab != null){
+                    rememberTab(tab.position)
+                }
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -104,19 +131,60 @@
         }
 
         // The spinner adapter must be set before loadData runs, because loadData casts
-        // spinner.selectedItem. No item-selected listener is attached, so the sort order is read
-        // only when loadData runs.
+        // spinner.selectedItem.
         spinner.adapter = CouponsSpinnerAdapter()
-        recyclerview.layoutManager = LinearLayoutManager(this)
+        // The spinner also reports its starting item and the items set by restoreTab. Their order
+        // is already requested, so only a different position reloads the list.
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if(position != requestedSort){
+                    openList(0)
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        listLayout = LinearLayoutManager(this)
+        recyclerview.layoutManager = listLayout
         recyclerview.adapter = adapter
 
         // The first load uses the tab selected at start. Position 0 gives coupon type 1.
         loadData()
     }
 
-    /**
-     * LOADING is set before every request. The callbacks then set EMPTY for a null or empty list,
-     * NONE once items are in the adapter, and ERROR for an API error or a thrown failure.
+    /** Stores the sort order and the list position of the tab being left. */
+    private fun rememberTab(tabPosition: Int){
+        // A start position that still waits means the tab's coupons never arrived, so it is kept.
+        // With no coupon laid out the lookup gives NO_POSITION, which becomes 0.
+        val listPosition = if(startPosition != RecyclerView.NO_POSITION){
+            startPosition
+        }else{
+            listLayout.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        tabStates[tabPosition] = TabState(spinner.selectedItemPosition, listPosition)
+    }
+
+    /** Loads a tab as it was left. A tab not left before starts with the first order at the top. */
+    private fun restoreTab(tabPosition: Int){
+        val state = tabStates[tabPosition] ?: TabState(0, 0)
+        spinner.setSelection(state.sortPosition)
+        openList(state.listPosition)
+    }
+
+    /**
+     * Loads the list for a newly chosen tab or sort order and opens it at the given position. The
+     * old items are cleared first, so they do not stay behind the LOADING or ERROR status.
+     */
+    private fun openList(position: Int){
+        adapter.setItems(null)
+        startPosition = position
+        loadData()
+    }
+
+    /**
+     * LOADING is set before every request. The callbacks of the newest request then set EMPTY for a
+     * null or empty list, NONE once items are in the adapter, and ERROR for an API error or a
+     * thrown failure.
      */
     fun loadData(){
         // statusview must already be assigned, and the spinner must hold an item. The non-null
@@ -126,31 +194,44 @@
         // The first tab lists document coupons (type 1), the second Plus coupons (type 2); the
         // spinner's choice is the sort order.
         val sortItem = spinner.selectedItem as CouponsSpinnerAdapter.SpinnerItem
+        requestedSort = spinner.selectedItemPosition
+        val requestNumber = ++latestRequest
         // The type is the tab position plus one. For example, the second tab has position 1, so it
         // requests type 2.
         CouponRequest().getCouponList(tabLayout.selectedTabPosition + 1, sortItem.sortOrder, object :BaseObserver<CouponList>(){
             override fun onSuccess(t: CouponList?) {
+                if(requestNumber != latestRequest){
+                    return
+                }
                 // isNullOrEmpty covers a null response as well as a null or empty coupon_list. On
-                // that path the list of the tab shown before is cleared.
+                // that path items kept during a plain reload are cleared.
                 if(t?.coupon_list.isNullOrEmpty()){
                     adapter.setItems(null)
                     statusview.status = DocinStatusView.EMPTY
                 }else{
                     adapter.setItems(t?.coupon_list)
+                    if(startPosition != RecyclerView.NO_POSITION){
+                        listLayout.scrollToPositionWithOffset(startPosition, 0)
+                        startPosition = RecyclerView.NO_POSITION
+                    }
                     statusview.status = DocinStatusView.NONE
                 }
             }
-            // On this path the adapter keeps whatever items it held before, so the previous tab's
-            // coupons stay in the list behind the ERROR status.
+            // On this path the adapter is not touched. After a tab or sort change openList has
+            // already emptied it; after a plain reload it keeps the items of the same list.
             override fun onApiError(code: String?, error: CouponList?) {
-                statusview.status = DocinStatusView.ERROR
+                if(requestNumber == latestRequest){
+                    statusview.status = DocinStatusView.ERROR
+                }
             }
 
             override fun onError(errorThrowable: Throwable) {
-                // The base observer's own error handling runs first, then the status view switches
-                // to ERROR.
+                // The base observer's own error handling runs first for every request, then the
+                // status view switches to ERROR if this request is the newest.
                 super.onError(errorThrowable)
-                statusview.status = DocinStatusView.ERROR
+                if(requestNumber == latestRequest){
+                    statusview.status = DocinStatusView.ERROR
+                }
             }
         })
     }
